A text style can only fall back to fixed values. When unit, weight or color resolves to nothing, the result is always SP, REGULAR and black, and a missing weight value or offset simply stays empty. Styles that share a look must therefore repeat every property, and a missed color turns black. Let a style optionally be built on top of another style, which supplies whatever the first one leaves unresolved, before the fixed values apply. Font size stays each style's own. Styles built as today must resolve the same, and written JSON must contain only the style's own properties.

The need shows in how resolve ends. It resolves the unit, the weight, the weight value, the offset and the color from this template's own fields, and then a comment explains that constants replace a null unit, weight or color. There is no level in between. If I have a family of styles that differ only in size, the only way to share a color is to write it into every one of them. The one I forget comes out black without any complaint, because black is a legitimate default.

The constructor states the limitation outright: every read passes false and null, so the template never inherits values from a parent template. That comment describes a deliberate simplification, and I want to keep the parsing side as it is. What I want to add is a second source of values at the point where a null is noticed, which is resolve.

The obvious alternative is to hand the parent's fields to the reads in place of null. The null there is probably meant for exactly that, but I would be relying on how JsonParsers combines the boolean, the parent value and a missing key, and that still has to be checked before anyone depends on it. Falling back at resolve time needs nothing new from the helpers. It repeats the call that resolve already makes, with the base style's field in place of the own one, and it uses the same test that decides about the constants, namely whether the result is null.

Another option is to let the caller pass replacement constants for the three defaults. That covers color and weight, but it leaves the weight value and the offset without a source, and the caller has to build Expression objects by hand. A style is already described by a TextStyleTemplate, so another TextStyleTemplate is the most natural carrier for shared values. It can also hold fields that are themselves resolved against the raw data, which a plain constant cannot do.

So the template gets a private baseStyle, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing code that builds a template from an environment and a JSON object compiles and behaves as before. The null checks on env and json sit in the constructor that does the work, so both routes pass through them. I document that baseStyle may be null, since null is what the short form passes.

In resolve, the five calls move into one small private method per field. Each method resolves the own field with the same key and the same reader as now, and returns that result unless it is null and a base style exists. In that case it asks the base style's method for the same field. Because the base style answers through the same method, a base style that has its own base works without extra code: the question travels along the chain until something answers or the chain ends.

Take a style that holds only a font size of 14, and a second one that holds a white text color, a weight other than REGULAR and an offset. Assume the raw data adds nothing. Today the first style resolves to size 14, SP, REGULAR, a null weight value, a null offset and black, and there is no way to bring the second style into it. With the second style passed as its base, it resolves to size 14, SP, the base's weight, a null weight value, the base's offset and white. SP still appears because neither style has a unit, so the constant applies last.

The reverse case matters just as much. If the first style sets its own red color and the base says white, the own resolution returns a non-null expression and the base is never asked for the color, so red wins. Without a base, the condition on baseStyle is false and the own result is returned as it is, null included. The constants then fill in exactly where they do today.

Font size deliberately stays out of this. It is resolved just above with fontSizeReader and has no default among the constants listed in the comment. It is probably treated as mandatory, in which case a missing size may fail instead of yielding null, and a null test would never get its turn. Catching such a failure in order to try the base would blur a real error in the style. I say in the comments that the size comes from this template alone, so nobody expects otherwise.

The base style is resolved with the same environment and the same raw data as the style itself. That seems right to me, since both describe the same piece of text. One consequence is that a value in the raw data which the own field rejects may be looked at again through the base, so a problem with it is probably reported more than once. I accept that, because it can only happen when a base is given, and the outcome is still a base value or the constant.

Cycles are not a concern. The field is final and the base has to exist before the style that refers to it, so a chain always ends in a template without a base. The recursion is as deep as the chain the caller builds, which I expect to be one or two levels.

Writing needs a decision as well. toJson writes the six own fields under the keys the constructor reads, and I keep it that way. Folding base values into the output would turn a shared color into an own one, and a later change to the base would no longer reach the style. It would also alter the written form. The price is that the output does not mention the base, so code that parses it again must supply the base again, and I put that in the comment there.

Several comments stop being accurate once this exists, and I bring them in line: the class header on when the constants apply, the description of defaultFontSizeUnit, the remark about never inheriting, and the example beside the defaults. The order in which fields are resolved stays size, unit, weight, weight value, offset, color, so anything that depends on the order of reported problems sees the same sequence for a style without a base.

A test should pin down five things: a style built the old way still gets SP, REGULAR and black; a base supplies each of the five fields when the style lacks it; an own value beats the base's value; a two-level chain reaches the farthest style when the nearer ones have nothing; and toJson on a style with a base contains none of the base's properties. A check that a base's font size is not picked up is worth having too, phrased around whatever a missing size does today.

@@ -2,9 +2,10 @@
  * Reads a text style from JSON into six template fields, resolves them against raw data into a
  * FontStyle3, and writes them back as JSON. Each field has its own key, a converter or validator
  * used when reading, and a FieldReader used when resolving. Enum and color fields also have a
- * serializer used when writing. The static block builds the shared helpers once. Font size unit,
- * font weight and text color fall back to constants (SP, REGULAR, black) when their resolution
- * yields null. Font weight value and offset get no default.
+ * serializer used when writing. The static block builds the shared helpers once. A template can be
+ * given a base style, which resolve asks for every field except font_size that yields null here.
+ * Font size unit, font weight and text color then fall back to constants (SP, REGULAR, black) if
+ * they are still null. Font weight value and offset get no constant default.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class TextStyleTemplate implements JsonSerializable2, JsonSerializable {
     /**
-     * Used by resolve when font_size_unit resolves to null. It wraps the constant
-     * DimensionUnit.SP.
+     * Used by resolve when font_size_unit resolves to null in the template and in its base styles,
+     * if it has any. It wraps the constant DimensionUnit.SP.
      */
     public static final Expression defaultFontSizeUnit;
     /**
@@ -62,8 +63,22 @@
     public final StringMatcher fontWeightValue;
     public final StringMatcher offset;
     public final StringMatcher textColor;
+    /**
+     * The style that supplies the fields this template leaves unresolved, or null if there is none.
+     * It is used by resolve only and is never written by toJson.
+     */
+    private final TextStyleTemplate baseStyle;
 
     public TextStyleTemplate(ParsingEnvironment env, JSONObject json) {
+        this(env, json, null);
+    }
+
+    /**
+     * Reads a style that is built on top of another one. Unit, weight, weight value, offset and
+     * color are taken from baseStyle when they resolve to null here. The font size is not. baseStyle
+     * may be null and may have a base style of its own.
+     */
+    public TextStyleTemplate(ParsingEnvironment env, JSONObject json, TextStyleTemplate baseStyle) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ErrorListener2 logger = env.getErrorListener();
@@ -71,8 +86,9 @@
         TypeConverter intConverter = TypeConverter.NUMBER;
         ColorParser colorParser = ColorDefault.COLOR_PARSER;
         FieldValidator sizeValidator = fontSizeValidator;
-        // Every read here passes false and null, so this template never inherits values from a
-        // parent template.
+        this.baseStyle = baseStyle;
+        // Every read here passes false and null, so no value is inherited while parsing. The base
+        // style is consulted only in resolve, once a field of this template has yielded null.
         this.fontSize = JsonParsers.readField(json,
                 "font_size",
                 false,
@@ -146,58 +162,17 @@
                 fontSizeReader
         );
 
-        StringMatcher unitSelector = this.fontSizeUnit;
-        FieldReader uniqueDataFetcher = fontSizeUnitReader;
-        Expression fontSizeUnitResult = (Expression) ParcelableHelper.resolveOptionalExpression(
-                unitSelector,
-                env,
-                "font_size_unit",
-                rawData,
-                uniqueDataFetcher
-        );
-
-        StringMatcher designElement = this.fontWeight;
-        FieldReader designDataFetcher = fontWeightReader;
-        Expression fontWeightResult = (Expression) ParcelableHelper.resolveOptionalExpression(
-                designElement,
-                env,
-                "font_weight",
-                rawData,
-                designDataFetcher
-        );
-
-        StringMatcher uniqueDataSelector = this.fontWeightValue;
-        FieldReader listDataFetcher = fontWeightValueReader;
-        Expression fontWeightValueResult = (Expression) ParcelableHelper.resolveOptionalExpression(
-                uniqueDataSelector,
-                env,
-                "font_weight_value",
-                rawData,
-                listDataFetcher
-        );
-
-        StringMatcher nestedPropertySelector = this.offset;
-        FieldReader uniqueListSelector = offsetReader;
-        // offset resolves to a nested Offset object rather than an Expression.
-        Offset offset = (Offset) ParcelableHelper.resolveEntity(
-                nestedPropertySelector,
-                env,
-                "offset",
-                rawData,
-                uniqueListSelector
-        );
-
-        FieldReader textColorFieldReader = textColorReader;
-        Expression textColorResult = (Expression) ParcelableHelper.resolveOptionalExpression(
-                this.textColor,
-                env,
-                "text_color",
-                rawData,
-                textColorFieldReader
-        );
-
-        // Defaults are applied only after all six fields are resolved. For example, a style with
-        // only font_size resolved gets SP, REGULAR and black for unit, weight and color, while
+        // The next five fields ask this template first and then its base styles. font_size above is
+        // resolved from this template alone.
+        Expression fontSizeUnitResult = resolveFontSizeUnit(env, rawData);
+        Expression fontWeightResult = resolveFontWeight(env, rawData);
+        Expression fontWeightValueResult = resolveFontWeightValue(env, rawData);
+        Offset offset = resolveOffset(env, rawData);
+        Expression textColorResult = resolveTextColor(env, rawData);
+
+        // Defaults are applied only after all six fields are resolved, base styles included, so a
+        // value from a base style wins over a constant. For example, a style without a base and
+        // with only font_size resolved gets SP, REGULAR and black for unit, weight and color, while
         // weight value and offset keep what their resolution returned.
         if (fontSizeUnitResult == null) {
             fontSizeUnitResult = defaultFontSizeUnit;
@@ -221,7 +196,8 @@
         JSONObject json = new JSONObject();
 
         // Keys written here are the same keys the constructor reads, so the output uses the layout
-        // this class parses.
+        // this class parses. Only this template's own fields are written. Code that parses the
+        // output again has to pass the base style again.
         String key = "font_size";
         StringMatcher data = this.fontSize;
         Preconditions.putExpression(json, key, data);
@@ -253,6 +229,43 @@
         Preconditions.putExpressionWithConverter(json, key, data, colorConverter);
 
         return json;
+    }
+
+    /**
+     * Resolves font_size_unit here and, if that yields null, in the base style. The base style
+     * answers through the same method, so a chain of base styles is followed to its end. The other
+     * methods below do the same for their fields.
+     */
+    private Expression resolveFontSizeUnit(ParsingEnvironment env, JSONObject rawData) {
+        Expression own = (Expression) ParcelableHelper.resolveOptionalExpression(
+                this.fontSizeUnit, env, "font_size_unit", rawData, fontSizeUnitReader);
+        return own == null && baseStyle != null ? baseStyle.resolveFontSizeUnit(env, rawData) : own;
+    }
+
+    private Expression resolveFontWeight(ParsingEnvironment env, JSONObject rawData) {
+        Expression own = (Expression) ParcelableHelper.resolveOptionalExpression(
+                this.fontWeight, env, "font_weight", rawData, fontWeightReader);
+        return own == null && baseStyle != null ? baseStyle.resolveFontWeight(env, rawData) : own;
+    }
+
+    private Expression resolveFontWeightValue(ParsingEnvironment env, JSONObject rawData) {
+        Expression own = (Expression) ParcelableHelper.resolveOptionalExpression(
+                this.fontWeightValue, env, "font_weight_value", rawData, fontWeightValueReader);
+        return own == null && baseStyle != null ? baseStyle.resolveFontWeightValue(env, rawData) : own;
+    }
+
+    private Offset resolveOffset(ParsingEnvironment env, JSONObject rawData) {
+        // offset resolves to a nested Offset object rather than an Expression. It is taken from one
+        // style as a whole and never merged from two.
+        Offset own = (Offset) ParcelableHelper.resolveEntity(
+                this.offset, env, "offset", rawData, offsetReader);
+        return own == null && baseStyle != null ? baseStyle.resolveOffset(env, rawData) : own;
+    }
+
+    private Expression resolveTextColor(ParsingEnvironment env, JSONObject rawData) {
+        Expression own = (Expression) ParcelableHelper.resolveOptionalExpression(
+                this.textColor, env, "text_color", rawData, textColorReader);
+        return own == null && baseStyle != null ? baseStyle.resolveTextColor(env, rawData) : own;
     }
 
     static {
